The temperature, wind speed and humidity lines of the hourly forecast only work when the translated header contains exactly "%s" or "%d". A translation with a numbered placeholder such as "%1$s" is valid, but it leaves the bold part without a valid start position, and a missing humidity reading then throws. An escaped percent sign before the value also makes the bold start too late. Translators should be able to use any of these forms on all three lines, with the value bold from its first character and the unavailable text still working. Headers that work today must look the same.

The three detail lines in HourlyWeatherItem all do the same job by hand. Each one takes a formatted value or the unavailable string, inserts it into a header resource, looks for the placeholder in the unformatted header with indexOf, and adds a bold span from that index to the end of the formatted text. The logic exists three times, and all three copies share the same assumption about how the header is written.

That assumption is that the placeholder is the literal two characters "%s", or "%d" for humidity. Android string resources also accept numbered placeholders such as "%1$s", and translators and tools often produce them. Formatting handles them without trouble, so the text itself comes out right. The indexOf call does not find them, returns -1, and that -1 goes straight into addStyle as the start. A negative start is not a valid text offset, so at best the styling is wrong, and it can fail once the text is laid out.

A concrete case shows this. With the header "Temp: %1$s" and the value "72°", the formatted text is "Temp: 72°", which is 9 characters long. The present code searches for "%s", gets -1, and asks for a bold span from -1 to 9. The correct span runs from 6 to 9, which is what the plain header "Temp: %s" already gets.

Humidity has a second problem when the reading is null. The header expects a number, so the code swaps "%d" for "%s" before it formats the unavailable text. With "%1$d" that replacement matches nothing, the String reaches a numeric conversion, and format throws IllegalFormatConversionException. This is the very exception the replacement is there to prevent, so a numbered placeholder undoes the existing protection.

There is also a quieter error in the offset. The index comes from the raw template, but formatting turns each "%%" into a single "%". Take the header "Humidity (%%): %d" and a humidityPercent of 0.456, which becomes 45. The raw placeholder sits at index 15, while in "Humidity (%): 45" the value starts at 14. Today the span covers 15 to 16, so only the "5" is bold. Subtracting the collapsed percent sign gives 14 to 16, and the whole number is bold.

I could repair each indexOf call where it stands, but then three copies would need the same pattern, the same offset correction and the same handling of a missing match. The next fix would have to find all three again. I prefer one composable, weatherDetailText, that takes the header resource id and a nullable value and returns the finished AnnotatedString. The call sites then only decide how to turn a reading into a value, which is the part that really differs between them.

Another option is to search for the value inside the formatted text. That avoids parsing the template, but it breaks when the label contains the same characters as the value, for example a digit in the label that equals a one-digit reading. The template says exactly where the value goes, so I keep using it and recognise the placeholder with a regular expression that makes the number optional. It accepts only the s and d conversions, because those are the two that the present lines search for.

When a value exists, I keep calling stringResource with the header id and the value, rather than formatting the template myself. For "%d" the locale used in formatting can decide which digits appear, and stringResource takes that from the resources. Humidity therefore still arrives as an Int, and temperature and wind speed still go through the same call as before. Truncation stays as well, so 0.456 still gives 45.

The null path becomes the same for all three lines. Any recognised placeholder is rewritten to "%1$s" and then formatted with the unavailable text. A plain "%s" header gives the same text as today, because inserting a String gives the same result either way. A "%d" header gives what the existing replacement gives. I use the numbered form as the substitute so that a header that repeats its placeholder still needs only one argument. In Kotlin source the dollar sign has to be escaped, since "$s" would otherwise be read as an interpolation.

The end of the bold span stays at the end of the text. That means any template text after the placeholder, such as a percent sign after the humidity number, remains bold together with the value. It also means that a translation which puts the value first gets a fully bold line. I leave that alone on purpose: narrowing the span would change how existing headers look, and that is a separate design decision.

A header with no recognised placeholder also needs an answer. At present it leads to the same -1 start. Once the match is nullable, the natural result is to return the text without a bold span. The row then still shows the label, which is better than passing on an offset that cannot be right, although such a header is a translation mistake that should be corrected in the resources.

The bold SpanStyle comes from AlloyTextStyle.headLineBold, which is read inside a composable today. I keep that read in the composable helper and pass the resulting SpanStyle to the plain function that builds the AnnotatedString. This way nothing depends on whether the theme value can be read outside composition, and the plain function works on ordinary arguments alone. The new signatures require imports for AnnotatedString and SpanStyle.

The text functions are internal rather than private so that a unit test can call them without rendering anything. Tests should pin down the start offset for "Temp: %s" and "Temp: %1$s", both 6, and for "Humidity (%%): %d", which is 14. They should also check that "Humidity: %d" and "Humidity: %1$d" both become "Humidity: unavailable" when given the word "unavailable", and that a template without a placeholder yields no span. I would also check the humidity header in each translation, since a literal percent sign after the number would still follow the unavailable text, exactly as it does now.

For callers nothing moves: HourlyWeatherItem keeps its parameters, and headers with a plain placeholder and no earlier "%%" get the same text and the same bold range. The comments do need attention. The one at the top of the file describes the bold range by the placeholder's position, and the humidity comment says the fallback makes humidityValue either an Int or a String. Neither would be accurate afterwards, because the value is now an Int or null and the unavailable text is chosen in the shared helper.

@@ -3,7 +3,9 @@
  * summary icon, and a right column with the summary text followed by temperature, wind speed and
  * humidity lines. Each detail line follows the same steps: format the value, or use the lowercased
  * "unavailable" string when it is null; insert it into a header string resource; then bold the
- * text from the placeholder's position to the end with an annotated string. The preview runs the
+ * text from the start of the inserted value to the end with an annotated string. The last two steps
+ * are shared by all three lines in weatherDetailText, which accepts plain ("%s", "%d") and numbered
+ * ("%1$s", "%1$d") placeholders, so translations may use either form. The preview runs the
  * same composable inside the preview theme with sample data from a parameter provider.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen.weather
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +42,12 @@
 import com.ixlebex.pgfoundation.forms.models.weather.FormWeatherSummaryKey
 import java.time.LocalTime
 import java.util.Locale
+
+/**
+ * Matches the value placeholder of a weather header, either plain ("%s", "%d") or numbered
+ * ("%1$s", "%1$d").
+ */
+private val VALUE_PLACEHOLDER = Regex("%(?:\\d+[$])?[sd]")
 
 /**
  *
@@ -120,22 +130,8 @@
             // through the same header and bold styling.
             val temperatureValue = temperatureFarenheit?.let {
                 UnitFormatter.temperatureInLocaleUnits(temperatureFarenheit, locale = locale, formattingMethod = formattingMethod)
-            } ?: stringResource(R.string.acc_weather_unavailable_lowercased)
-            // The placeholder index is read from the unformatted template, and formatting leaves
-            // the text before it unchanged, so the value starts at the same offset. For example, a
-            // template "Temp: %s" gives index 6, and "Temp: 72°" is bolded from 6 to 9.
-            val tempCentralSpacePos = stringResource(R.string.acc_weather_temperature_header).indexOf("%s")
-            val tempString = stringResource(R.string.acc_weather_temperature_header, temperatureValue)
-            // The bold span runs to the full formatted length, so it covers the inserted value and
-            // any template text after the placeholder.
-            val tempAnnotatedString = buildAnnotatedString {
-                append(tempString)
-                addStyle(
-                    style = AlloyTextStyle.headLineBold.toSpanStyle(),
-                    start = tempCentralSpacePos,
-                    end = tempString.length,
-                )
             }
+            val tempAnnotatedString = weatherDetailText(R.string.acc_weather_temperature_header, temperatureValue)
             // The headline style and secondary color apply to the whole line, and the bold span is
             // layered on top of them.
             AlloyText.AlloyTextView(
@@ -150,19 +146,8 @@
                 // Wind speed goes through the same conversion as temperature, from miles per hour
                 // into locale units, with the same unavailable fallback for null.
                 UnitFormatter.milesPerHourInLocaleUnits(windSpeedMph, locale = locale, formattingMethod = formattingMethod)
-            } ?: stringResource(R.string.acc_weather_unavailable_lowercased)
-            // The offset is found the same way as for temperature, by locating "%s" in the raw
-            // wind speed template.
-            val windSpeedCenteralSpacePos = stringResource(R.string.acc_weather_wind_speed_header).indexOf("%s")
-            val windSpeedString = stringResource(R.string.acc_weather_wind_speed_header, windSpeedValue)
-            val windSpeedAnnotatedString = buildAnnotatedString {
-                append(windSpeedString)
-                addStyle(
-                    style = AlloyTextStyle.headLineBold.toSpanStyle(),
-                    start = windSpeedCenteralSpacePos,
-                    end = windSpeedString.length,
-                )
             }
+            val windSpeedAnnotatedString = weatherDetailText(R.string.acc_weather_wind_speed_header, windSpeedValue)
             AlloyText.AlloyTextView(
                 text = windSpeedAnnotatedString,
                 style = AlloyTextStyle.headline,
@@ -173,36 +158,73 @@
             // Humidity
             val humidityValue = humidityPercent?.let {
                 (humidityPercent.times(100)).toInt()
-            } ?: stringResource(R.string.acc_weather_unavailable_lowercased)
+            }
             // humidityPercent is treated as a fraction: it is multiplied by 100 and truncated by
-            // toInt, so 0.456 shows as 45. Because the fallback is a String, humidityValue is
-            // either an Int or a String. This header's placeholder is "%d".
-            val humidityCentralSpacePos = stringResource(R.string.acc_weather_humidity_header).indexOf("%d")
-            // The header expects a number; the "unavailable" text has to go through a string placeholder
-            val humidityString = if (humidityValue is Int) {
-                // The Int goes straight into the resource's "%d" placeholder.
-                stringResource(R.string.acc_weather_humidity_header, humidityValue)
-            } else {
-                // Passing a String to "%d" would throw IllegalFormatConversionException, so the
-                // template switches to "%s". Both placeholders are two characters long, so the
-                // bold start index found above stays correct.
-                stringResource(R.string.acc_weather_humidity_header).replace("%d", "%s").format(humidityValue)
-            }
-            // Both humidity branches produce a plain String, so the annotated string is built and
-            // styled the same way as the other two lines.
-            val humidityAnnotatedString = buildAnnotatedString {
-                append(humidityString)
-                addStyle(
-                    style = AlloyTextStyle.headLineBold.toSpanStyle(),
-                    start = humidityCentralSpacePos,
-                    end = humidityString.length,
-                )
-            }
+            // toInt, so 0.456 shows as 45. The value stays an Int because this header's placeholder
+            // is a "%d".
+            val humidityAnnotatedString = weatherDetailText(R.string.acc_weather_humidity_header, humidityValue)
             AlloyText.AlloyTextView(
                 text = humidityAnnotatedString,
                 style = AlloyTextStyle.headline,
                 color = AlloyTextColor.secondary,
                 textAlign = TextAlign.Left,
+            )
+        }
+    }
+}
+
+/**
+ * Builds one detail line: the header with the value inserted and bolded
+ *
+ * @param headerResId The header string resource, which holds a placeholder for the value
+ * @param value The value to insert, or null to show the unavailable text instead
+ */
+@Composable
+private fun weatherDetailText(
+    headerResId: Int,
+    value: Any?,
+): AnnotatedString {
+    val template = stringResource(headerResId)
+    val text = if (value != null) {
+        stringResource(headerResId, value)
+    } else {
+        formatUnavailableWeather(template, stringResource(R.string.acc_weather_unavailable_lowercased))
+    }
+    return boldWeatherValue(template, text, AlloyTextStyle.headLineBold.toSpanStyle())
+}
+
+/**
+ * Inserts the unavailable text into a header template. Passing a String to "%d" would throw
+ * IllegalFormatConversionException, so every placeholder becomes a string placeholder first.
+ */
+internal fun formatUnavailableWeather(template: String, unavailable: String): String =
+    VALUE_PLACEHOLDER.replace(template) { "%1\$s" }.format(unavailable)
+
+/**
+ * Bolds the formatted header from the inserted value to the end, so the span also covers any
+ * template text after the placeholder. For example, the templates "Temp: %s" and "Temp: %1$s" both
+ * bold "Temp: 72°" from 6 to 9. A template without a placeholder gets no bold span.
+ *
+ * @param template The unformatted header, used to locate the value
+ * @param text The formatted header
+ * @param boldStyle The style to apply to the value
+ */
+internal fun boldWeatherValue(
+    template: String,
+    text: String,
+    boldStyle: SpanStyle,
+): AnnotatedString {
+    // Formatting turns each "%%" before the value into a single "%", which moves the value forward.
+    val valueStart = VALUE_PLACEHOLDER.find(template)?.let { placeholder ->
+        template.substring(0, placeholder.range.first).replace("%%", "%").length
+    }
+    return buildAnnotatedString {
+        append(text)
+        if (valueStart != null) {
+            addStyle(
+                style = boldStyle,
+                start = valueStart,
+                end = text.length,
             )
         }
     }
